The scroll view on the timeline screen stops dead the moment the finger lifts. However fast the drag was, the content freezes where the finger left it. On a large timeline that means many short drags to get anywhere, and it feels different from every other scrolling surface on the platform.

Releasing a quick drag should carry the content on and slow it down naturally, in both directions, staying within the same bounds a drag already respects. The listener should keep hearing about each position change. Touching the screen while the content is still moving should stop it, and that touch should not act as a tap on the content below.

Today the view only follows the finger. In onTouchEvent, each ACTION_MOVE with one pointer turns the distance since the last point into a scrollBy, and every action other than ACTION_DOWN and ACTION_MOVE falls through to super.onTouchEvent. Nothing looks at how fast the finger was moving when it lifted. ACTION_UP reaches the default path and nothing further happens, so the offset stays at the last move position. The cause is plain: there is no velocity tracking and nothing that drives the offset once the gesture ends.

I want the usual platform fling. A VelocityTracker collects the events this view handles, and on ACTION_UP it computes a velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. An OverScroller then runs the deceleration. The constructor already reads getScaledTouchSlop from ViewConfiguration, so I keep one configuration reference there and also read the minimum and maximum fling velocities from it. That keeps the thresholds density-aware like the slop is. The scroller is created once in the constructor and lives as long as the view.

Driving the animation goes through computeScroll. While scroller.computeScrollOffset reports progress, I call scrollTo with the current position and invalidate. Routing through the view's own scrollTo matters. It is the override that clamps to zero and child size minus view size, and View.scrollTo then calls onScrollChanged. So every fling step reaches the listener exactly as a drag step does. The timeline activity attaches a listener with setOnScrollViewListener, and it will follow a fling without any change on its side.

I also pass explicit bounds to scroller.fling: 0 to Math.max(0, child width minus view width), and the same for height. Clamping in scrollTo alone would keep the offset in range. But the scroller would go on computing positions far past the edge, and computeScroll would keep invalidating for the rest of an invisible animation. With proper bounds the scroller stops at the edge. The Math.max guard matches what scrollTo already does for a child smaller than the view. In that case both maxima are 0, the fling cannot move, and View.scrollTo with an unchanged position fires no listener call.

The sign needs care. The drag step uses lastX minus the new x, so a finger moving left scrolls right. The tracker reports a finger moving left as a negative x velocity, so I negate both components before handing them to the scroller. Take a 1000 px wide child in a 400 px view at offset 200, and a quick leftward release at 2000 px/s. Today the offset stays at 200. With the change the scroller gets velocityX 2000, runs toward larger offsets and stops at 600 at the latest. A slow release below getScaledMinimumFlingVelocity, measured as the hypot of the two components, starts nothing and behaves exactly as today.

Multi-touch needs thought. A pinch is left to the child, and a drag with several fingers does not scroll. So a release after a pinch must not fling with whatever the tracker saw of several fingers. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker. When two fingers lift one after the other, the final ACTION_UP is then the only sample, the velocity comes out near zero, and no fling starts. When the user goes back to one finger and keeps dragging, only those one-finger moves count. That matches the existing choice of resetting lastX and lastY during multi-finger moves. These cases break out of the switch, so they still reach super.onTouchEvent as before. I let ACTION_UP and ACTION_CANCEL break to super.onTouchEvent too, rather than returning, so the frame layout's default handling of those actions stays as it is. Both recycle the tracker so it is not held between gestures.

The tracker is obtained lazily at the top of onTouchEvent, not in onInterceptTouchEvent. When a drag is taken from a child, the down and early moves went to the child. The tracker then starts with the first move that reaches this view. That is enough to measure the release speed, because only recent samples matter for the velocity anyway.

Stopping a running fling has two paths. If a child can take the down, onInterceptTouchEvent sees it first. There I abort the scroller and return true when it was still running, so the gesture belongs to this view and the child never sees a tap that was meant to catch the content. The javadoc currently says taps stay with the child, so I extend it to say that a touch that stops a fling stays here. If no child takes the down, onTouchEvent gets it directly, and it aborts the scroller before recording lastX and lastY. abortAnimation on an idle scroller is harmless, so I don't guard it there.

Programmatic scrollTo from the activity happens at setup, when no fling is probably running, so I leave scrollTo itself alone. It is also the path computeScroll uses, and aborting inside it would cut every fling short after its first step. The header comment stays accurate, since every change of offset, fling steps included, still reaches the listener.

A test should pin down a few things. A fast one-finger release moves the offset further than the last drag position and never beyond child size minus view size. A release below the minimum velocity leaves the offset where the drag left it. A down during a fling freezes the offset and is not delivered to the child. The listener receives calls during the fling with increasing x for a leftward release. A two-finger release produces no fling.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child both horizontally and vertically by dragging, and tells its listener
@@ -28,10 +30,18 @@
     private float lastX;
     private float lastY;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public BothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollViewListener(ScrollViewListener listener) {
@@ -66,13 +76,21 @@
         super.scrollTo(x, y);
     }
 
-    /** Takes over a one-finger drag from the child; taps and pinches stay with the child. */
+    /**
+     * Takes over a one-finger drag from the child; taps and pinches stay with the child. A touch
+     * that lands while a fling is still running stops the fling and is kept here, so it does not
+     * reach the child as a tap.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, the child's gesture is cancelled and later events come
@@ -85,8 +103,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling that is still running.
+                scroller.abortAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true for a down that no child took keeps the following moves coming
@@ -103,8 +127,51 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Multi-finger movement does not scroll, so it must not feed a fling either.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving left gives a negative velocity, which must scroll right: the
+                // same sign flip as in the drag step above.
+                fling((int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through the clamped scrollTo, so each fling step reaches the listener too.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Starts a fling if the release speed, in pixels per second, reaches the system minimum. */
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0 || Math.hypot(velocityX, velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
